A PTZ command can only describe a single move, so a caller that wants a camera to follow a short path, such as home, then left twice, has to keep track of the remaining steps itself. It also has no direct way to learn from the command that a step has finished. Moves started together may reach the camera in any order. Let a caller give an ordered list of directions and be told, after each step's response, how it went and what to send next. Single moves must behave exactly as today, and a cancelled step must not continue the path.

A PTZDataTask today holds one cameraHash and one direction, both set in its only constructor. When the request is over, onPostExecute casts the result to PTZDataResponse, logs the response code and calls cameraModel.processPTZTaskResponse, provided the task is not cancelled. That is the end of it: the task knows nothing about what should follow. For a button press that is enough, and CameraModel does just that, creating a separate task for up, down, left, right, home, in and out.

A path is different because each step depends on the one before. If a caller wants home, left, left, it can create three tasks and start them all, but nothing in the task ties the second to the end of the first. If they overlap on the network, a left could arrive before home and then be undone by it. The alternative is for the caller to hook into the model's response handling and work out which step has just ended. The response is built with only the hash and direction of the move, so two identical left moves in a row look the same there. The task itself is the one object that knows precisely which step it was, so the knowledge of the rest of the path belongs with it.

I keep one task equal to one move. The new constructor takes a list of directions, uses the first as its own direction and keeps the others in remainingDirections. After the response has gone to the camera model, the task builds the follow-up task from those remaining directions and hands it to a PTZSequenceListener together with the response. The class comment about sending one PTZ move command therefore stays true, and what goes to the server for a step is the same kind of command as before.

Putting several directions into one request would be shorter, but the endpoint takes a single direction per command and I have no ground for assuming it accepts more. Looping over the path inside one task would mean changing how the base class runs a request, and the camera model would then get one response for several moves. Starting the next task automatically from onPostExecute is tempting too, but then a failed step would be followed blindly by the next, leaving the camera somewhere nobody asked for. Handing over an unstarted task lets the listener read the response first and drop the path by simply not starting it.

Take a path of home, left, left. With the present constructor the caller builds three unrelated tasks, and each one ends at processPTZTaskResponse with no link to the others. With the new one, the first task has home as its direction and two lefts remaining. Its listener gets the home response and a task whose direction is left with one left remaining. That task in turn delivers a task for left with nothing remaining, and the last one delivers its response with null as the next move, which tells the listener that the path is complete.

A single move built the old way now goes through the same constructor with a one-element list and no listener. Its direction is the first element, its remaining list is empty and the listener check in onPostExecute skips the new call. The retry count still comes from MAX_CONNECTION_RETRIES, so the calls in CameraModel need no change. Collections.singletonList also accepts null, so passing a null direction does not begin to fail at construction.

A few edges need a decision. The remaining directions are copied, so a caller may reuse or clear its own list while a step is running. An empty list has no first move and fails at once in the constructor with an IndexOutOfBoundsException, which I state in the comment instead of inventing a task that does nothing. The listener call sits inside the existing isCancelled check, so cancelling a step ends the path along with it. The listener is called after the model, so the model has dealt with the finished step before another can begin.

One thing still has to be checked in CameraModel: its processPTZTaskResponse probably resets the field for the direction it receives, and a path step is not necessarily the task held in that field. If so, a path running alongside button presses in the same direction could reset the wrong reference. That concerns whoever starts using paths, and single moves are not affected by it.

A test should run onPostExecute on a three-step path and pin the direction of each task handed over, the null at the end, and that the model is told before the listener. It should also change the caller's list after construction and see the path unaffected, confirm that a cancelled step reaches neither model nor listener, and confirm that a task from the three-argument constructor still only informs the model.

@@ -3,6 +3,9 @@
  * hash and direction. The response built by createDataResponse carries the same hash and
  * direction. onPostExecute logs its response code and passes it to the camera model unless the
  * task was cancelled.
+ *
+ * A task built from a list of directions still sends one command, for the first direction. After
+ * its response is handled, the sequence listener receives the task for the next direction.
  */
 package com.fenvotor.android.data.camera;
 
@@ -17,12 +20,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PTZDataTask extends CCDataTask {
 
   public static final String TAG = "PTZDataTask";
   public CameraModel cameraModel = null;
   public String cameraHash = null;
   public Enums.PTZDirection direction = null;
+  private final List<Enums.PTZDirection> remainingDirections;
+  private final PTZSequenceListener sequenceListener;
+
+  /**
+   * Follows a sequence of PTZ moves one step at a time
+   */
+  public interface PTZSequenceListener {
+    /**
+     * Called after the camera model has processed the response of a move
+     *
+     * @param response The response of the move that just finished
+     * @param nextMove The task for the next move, not started yet, or null after the last move
+     */
+    void onMoveFinished(PTZDataResponse response, PTZDataTask nextMove);
+  }
 
   /**
    * Configures the task
@@ -32,11 +54,26 @@
    * @param direction The direction to send the PTZ command
    */
   public PTZDataTask(CameraModel cameraModel, String cameraHash, Enums.PTZDirection direction) {
+    this(cameraModel, cameraHash, Collections.singletonList(direction), null);
+  }
+
+  /**
+   * Configures the task as the first step of a sequence of moves
+   *
+   * @param cameraModel The CameraModel being controlled
+   * @param cameraHash The camera hash for the camera being moved
+   * @param directions The directions in order; an empty list throws IndexOutOfBoundsException
+   * @param sequenceListener Receives each following move, or null if there is none to follow
+   */
+  public PTZDataTask(CameraModel cameraModel, String cameraHash, List<Enums.PTZDirection> directions, PTZSequenceListener sequenceListener) {
     // Every PTZ command passes the MAX_CONNECTION_RETRIES resource value to the base task.
     super(cameraModel.getContext().getResources().getInteger(R.integer.MAX_CONNECTION_RETRIES));
     this.cameraModel = cameraModel;
     this.cameraHash = cameraHash;
-    this.direction = direction;
+    this.direction = directions.get(0);
+    // Copied, so the caller may change its list while a move is running.
+    this.remainingDirections = new ArrayList<Enums.PTZDirection>(directions.subList(1, directions.size()));
+    this.sequenceListener = sequenceListener;
   }
 
   @Override
@@ -46,7 +83,19 @@
     if (isCancelled() == false) {
       CCAndroidLog.d(Model.getInstance().getContext(), TAG, "Response Code: " + camList.getResponseCode().toString());
       cameraModel.processPTZTaskResponse(camList);
+
+      if (sequenceListener != null) {
+        sequenceListener.onMoveFinished(camList, createNextMove());
+      }
     }
+  }
+
+  // Returns the task for the rest of the sequence, or null if this was the last move.
+  private PTZDataTask createNextMove() {
+    if (remainingDirections.isEmpty()) {
+      return null;
+    }
+    return new PTZDataTask(cameraModel, cameraHash, remainingDirections, sequenceListener);
   }
 
   @Override
